The sign-in and account-recovery calls pass usernames to the server exactly as they are typed or pasted, leading and trailing spaces included. A phone number or email copied with a stray space, or an OTP code pasted with a trailing line break, produces a failed login, an unknown account or a rejected code, even though the user typed the right value. The forgot-password flow is worst affected because each step sends the username again. Usernames and the OTP code should arrive at the server without surrounding whitespace, while passwords and PINs must still be sent exactly as entered.

Every public method in UserViewModel hands its arguments straight to AuthRepository. The header comment says so directly: each call is "forwarded unchanged". That is fine for secrets but poor for identifiers. The strings come from form fields, as in `mobileNumber.inputText` at login and `email.inputText.toString()` on the screen that starts the forgot-password flow, so any whitespace a keyboard, autofill or clipboard leaves at either end goes to the server as part of the account name. The server has no reason to treat "user@example.org " and "user@example.org" as the same account, so the user sees an error that no amount of retyping the visible characters will fix.

The forgot-password flow makes this worse. resetPassword (which calls requestReset), resendOtp, verifyCode (which calls the repository's resetPassword) and setPassword each take the username again. The later screens probably get it handed along from the first one. If that value carries a trailing space, every step repeats the mistake. If any screen ever cleans it and another does not, the steps stop referring to the same account partway through. The OTP code has the same weakness: a code pasted from a message often brings a line break with it.

I want the view model to own this, because it is the one place all of these calls pass through. Fixing each fragment separately would mean remembering the rule on every screen that collects a username, including the two forced-change screens. It would also leave the flow steps free to disagree with each other. Pushing it down into AuthRepository is probably just as central, but this file is the layer between form input and the repository, so it is the natural boundary for cleaning input.

The rule has to be narrow. Passwords and PINs must never be touched. A space at the end of a password may be intentional, and trimming it would lock the user out, or quietly set a password different from the one they typed in setPassword. So the change applies to username arguments only: in login, resetPassword, resendOtp, verifyCode, setPassword, changeLoginPin and changeLoginPassword. It also applies to the code argument of verifyCode. The OTP is a server-issued token and holds no meaningful spaces. loginWithPin and logout take no typed identifiers and stay as they are.

I will put the rule in one private static helper that returns `value.trim()`. I considered inlining `.trim()` at each call site, but that scatters the rule over seven methods and fails with a NullPointerException if a Kotlin caller passes a platform-typed null that the repository might otherwise have handled. The helper therefore returns null for null, which keeps today's pass-through behaviour for that input. I also considered lowercasing emails. I am not doing that: whether the server compares account names case-sensitively is not something this file can know, and changing case could break logins that work today.

String.trim removes characters up to U+0020 from both ends. That covers spaces, tabs and line breaks, which are the realistic cases here. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I accept that rather than bringing in a broader whitespace rule that might also eat characters some server treats as significant. Inner whitespace stays, so "98 0000 0000" is still sent as typed. Only the ends are cleaned. An input of nothing but spaces becomes the empty string, and the server's existing validation then reports it as missing. That is more honest than sending blanks.

Two examples. Today, login with username " 9800000000 " and password "secret " sends " 9800000000 " and "secret " to AuthRepository.login. Afterwards it sends "9800000000" and "secret ", so the password's trailing space is deliberately kept. Today, verifyCode with username "user@example.org" and code "482913\n" sends the code with its line break. Afterwards the repository's resetPassword receives "user@example.org" and "482913".

Beyond the method bodies, the header comment has to change, because "forwarded unchanged" would become false. It should state which arguments are trimmed and that passwords and PINs are not. The verifyCode comment gains a sentence about trimming the code. The login call gets a short note that the password is left alone, so nobody later "fixes" the asymmetry. No signature changes. The callers in the login, OTP, forgot-password, forced-change and profile screens keep compiling and receive the same callbacks. The only observable difference is what the server is sent for those arguments.

A test should check the arguments that reach AuthRepository. The repository is constructed inside the view model, so that probably means mocking its construction, or testing through whatever seam the project already uses for view models. The cases to pin down: a username with leading and trailing spaces arrives trimmed in every one of the seven methods. The verifyCode code arrives trimmed. A password, a new password, a confirmation and every PIN arrive byte-for-byte identical, including surrounding spaces. A null username is passed through as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Gives screens the sign-in and account-recovery calls, each forwarded unchanged to one
- * AuthRepository together with the caller's OnNpsApiResult, which receives the outcome. The view
- * model keeps no state besides that repository. The forgot-password steps run as resetPassword to
+ * Gives screens the sign-in and account-recovery calls, each forwarded to one AuthRepository
+ * together with the caller's OnNpsApiResult, which receives the outcome. Usernames and the OTP code
+ * are trimmed of surrounding whitespace first, so every step names the same account; passwords and
+ * PINs are forwarded unchanged. The view model keeps no state besides that repository. The
+ * forgot-password steps run as resetPassword to
  * request an OTP, resendOtp if needed, verifyCode, and then setPassword. The names cross over:
  * resetPassword calls the repository's requestReset, and verifyCode calls its resetPassword.
  */
@@ -33,7 +35,8 @@
     }
 
     public void login(String username, String password, OnNpsApiResult<User> onNpsApiResult) {
-        authRepository.login(username, password, onNpsApiResult);
+        // Only the username is cleaned; the password is sent exactly as typed.
+        authRepository.login(trimmed(username), password, onNpsApiResult);
     }
 
     /**
@@ -56,24 +59,25 @@
      * Starts the forgot-password flow: the server sends an OTP.
      */
     public void resetPassword(String username, OnNpsApiResult<Reset> onNpsApiResult) {
-        authRepository.requestReset(username, onNpsApiResult);
+        authRepository.requestReset(trimmed(username), onNpsApiResult);
     }
 
     public void resendOtp(String username, OnNpsApiResult<Resend> onNpsApiResult) {
-        authRepository.resendOtp(username, onNpsApiResult);
+        authRepository.resendOtp(trimmed(username), onNpsApiResult);
     }
 
     public void verifyCode(String username, String code, OnNpsApiResult<Reset> onNpsApiResult) {
         // Sends the username with the OTP code and gets the same Reset reply type as the first
-        // step of the flow.
-        authRepository.resetPassword(username, code, onNpsApiResult);
+        // step of the flow. Both are trimmed, so a code pasted from a message with a trailing
+        // space or line break still matches.
+        authRepository.resetPassword(trimmed(username), trimmed(code), onNpsApiResult);
     }
 
     /**
      * Sets the new password once the OTP is verified.
      */
     public void setPassword(String username, String newPassword, String confirmPassword, OnNpsApiResult<SetPassword> onNpsApiResult) {
-        authRepository.setPassword(username, newPassword, confirmPassword, onNpsApiResult);
+        authRepository.setPassword(trimmed(username), newPassword, confirmPassword, onNpsApiResult);
     }
 
     /**
@@ -81,7 +85,7 @@
      * username, whereas ChangeViewModel reads it from BioSession.
      */
     public void changeLoginPin(String username, String currentPin, String newPin, String confirmPin, OnNpsApiResult<ChangePin> onNpsApiResult) {
-        authRepository.changePin(username, currentPin, newPin, confirmPin, onNpsApiResult);
+        authRepository.changePin(trimmed(username), currentPin, newPin, confirmPin, onNpsApiResult);
     }
 
     /**
@@ -89,6 +93,15 @@
      * supplied by the caller.
      */
     public void changeLoginPassword(String username, String currentPassword, String newPassword, String confirmPassword, OnNpsApiResult<ChangePassword> onNpsApiResult) {
-        authRepository.changePassword(username, currentPassword, newPassword, confirmPassword, onNpsApiResult);
+        authRepository.changePassword(trimmed(username), currentPassword, newPassword, confirmPassword, onNpsApiResult);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier typed or pasted into a form, so that
+     * every step of a flow sends the same value for one account. Passwords and PINs never pass
+     * through here, since spaces in them may be intended. A null value is returned as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
